On the transfer screen, when the available amount could not be fetched, tapping "all" silently does nothing, and the user has to leave and reopen the screen. The tap should ask for the amount again, while a genuine zero balance still leaves the field alone.

The all-amount tap relies entirely on data, a plain double that starts at 0 and gets its value only when the balance answer parses. The tap returns as soon as data is 0 or less, so two different situations look the same: the product really has nothing to move, or the amount never arrived. In the second case, say after a dropped connection, the tap is a dead control and nothing in that branch gives the user a way to recover.

The cause is that 0 doubles as "unknown". I could start data at a negative marker instead, but an amount field holding a fake amount is easy to misread, and the existing "0 or less" checks would blur it again. A separate balanceLoaded boolean says exactly what is meant. It is set right after getDouble succeeds, so a body with a missing or non-numeric value, which throws JSONException, still counts as not loaded and can be retried. The tap checks it ahead of the split on type, so both directions gain the retry from one place.

With a failed fetch, data is 0 and balanceLoaded is false: today the tap returns with no effect, afterwards it calls balance() again. With an answer of 0, the flag is true and the tap still reaches the old check and returns. With an answer of 1.5E-5, the field still gets "0.000015".

I am not filling the field automatically when the retry answers; a second tap does that, so a late answer never overwrites something typed in the meantime. A tap while the first request is still pending sends another query. That is a read of the same amount, so I accept it rather than track requests in flight. A test should pin down three things: a tap after a failure queries again, a tap after a successful 0 does not, and a malformed body leaves the retry available.

@@ -61,6 +61,7 @@
 
 
     private double data;//可转入/可转出金额
+    private boolean balanceLoaded;//是否已成功查询到可转入/可转出金额
 
     /**
      * The title view in the layout acts as the back control, so the shared toolbar is hidden.
@@ -117,9 +118,15 @@
                 finish();
                 break;
             case R.id.number_all://全部
-                // Both directions behave alike. Nothing happens while data is 0 or less, which
-                // includes the time before the balance request has answered. Otherwise the full
-                // amount is written in plain form, so 1.5E-5 becomes "0.000015".
+                // Without a known amount there is nothing to copy, so the tap asks for it again.
+                // The field is left alone; once the amount has arrived, the next tap fills it.
+                if (!balanceLoaded) {
+                    balance();
+                    return;
+                }
+                // Both directions behave alike. Nothing happens while the loaded amount is 0 or
+                // less. Otherwise the full amount is written in plain form, so 1.5E-5 becomes
+                // "0.000015".
                 if ("0".equals(type)) {
                     if (data <= 0) {
                         return;
@@ -165,6 +172,9 @@
                             // Reads the number under the data key; a missing or non-numeric value
                             // throws JSONException and ends in the toast below.
                             data = jsonObject.getDouble("data");
+                            // Set only after a successful read, so that 0 from the server is told
+                            // apart from an amount that never arrived.
+                            balanceLoaded = true;
                             String string = "0".equals(type) ? getString(R.string.edit_total_in) : getString(R.string.edit_total_out);
                             // Fills the hint format with the plain amount first and the coin name
                             // second.
